The landing dialog redoes all of its setup every time it resumes. Each resume re-measures the screen, resizes the window and the slide bar, reloads the window background, resets the bar's text and listener, and builds a new cancel handler. These steps force fresh layout and drawing passes even when nothing has changed. The dialog comes back to the foreground whenever the host is paused and resumed during a flight, so this work repeats often. One-time setup should happen once per view. Resizing should happen only when the screen size actually differs, with no change in look or behaviour.

Today `onResume` carries nearly all of the dialog's setup. Each time it runs, it does all of the following:

- calls `setCanceledOnTouchOutside(false)`;
- allocates a new `DisplayMetrics` and fills it from the default display;
- calls `setLayout` on the dialog window with half the width and seven tenths of the height;
- calls `setBackgroundDrawableResource(R.drawable.battery_layout_corner)`, which inflates a drawable;
- builds a new `LinearLayout.LayoutParams` for the bar and applies it with `setLayoutParams`;
- reloads the `slidetoland` string through `setResource`;
- re-registers `onSeekBarFilledListener`;
- allocates a new anonymous `View.OnClickListener` for `cancelLandLayout`.

The code even admits this with its comment that each resume replaces the previous click listener.

The costly parts are the ones that invalidate the view tree. `setLayoutParams` always requests a layout, even when the values are identical. `setLayout` on a window pushes new window attributes through the window manager, which relayouts the dialog. Replacing the background drawable invalidates the decor view. `setResource` on the slide bar probably redraws it as well. None of these results change between one resume and the next unless the screen itself has changed. So the work is pure repetition on a path that runs every time the host activity comes back, which during a flight can be often.

The fix is to split the work by how long its result stays valid. Some results depend only on the view and the dialog that `onCreateView` produces. These are:

- the outside-touch flag;
- the window background;
- the bar text;
- the two action listeners.

The dialog already exists in `onCreateView`, because the method calls `getDialog().requestWindowFeature` at its top. So these calls can move there, after the two `findViewById` lookups. The window background and the cancel-on-touch flag are stored on the window and dialog, so they survive a pause and resume unchanged. Setting the background before the content view is attached should be fine. The window probably keeps the drawable and applies it when the decor is built. That is also the usual place to set a dialog background.

The cancel listener becomes a field, `onCancelLandClickListener`, written the same way as the existing `onSeekBarFilledListener`. It calls the host callback first and then dismisses, so the order the header comment promises is kept. It reads `onCancelBtnForLandClickedListener` at click time, not at construction time. That means the listener assigned in `onAttach` is still the one used, even though the field initializer runs earlier.

Only the sizing depends on something that can change while the fragment is alive, namely the screen size. That part stays in `onResume`. It is now guarded by the last width and height it was applied for, kept in `lastWidthPixels` and `lastHeightPixels`. Both start at -1, which no real display reports. On each resume I still read the metrics, because that is the only way to notice a change. The read now goes into a single `DisplayMetrics` field instead of a fresh allocation. If both dimensions match the stored ones, `onResume` returns right after reading the metrics. Otherwise it records them and applies the window size and the bar's layout params exactly as before.

I considered simply moving the sizing into `onCreateView` as well, but I rejected it. A host that handles configuration changes itself, or a split-screen resize, can change the screen dimensions without recreating the fragment's view. Sizing only once would then leave the dialog at stale proportions. Comparing against the last applied size costs two integer comparisons and keeps the current behaviour in every such case.

I also considered `getResources().getDisplayMetrics()` as a cheaper source. It can differ from the default display's metrics on some devices, though, and that would change the computed sizes. So I keep the same `getWindowManager().getDefaultDisplay().getMetrics` call.

There is one trap. When the fragment's view is destroyed and recreated, for example from the back stack, a new dialog and a new `SlideSeekBarView` come into being. They carry their default sizes, while the stored width and height still match the screen. Without care, the guard would skip sizing them. To prevent that, `onCreateView` resets both stored values to -1 alongside the one-time setup. The first resume of any new view therefore always sizes it.

The comments have to follow the code. The header now says that `onCreateView` wires both actions once per view. It also says that `onResume` sizes the window and the bar only when the screen size differs from the one last applied. The note in `onCreateView` about both layouts defining the two views now says that the code below and `onResume` use them without null checks. The outside-touch comment moves with its call. The comment about replacing the click listener on every resume no longer applies and goes away. A new comment explains why sizing is skipped for an unchanged screen. The worked example comment stays with the sizing code and stays true.

Consider a 1920x1080 screen. On the first resume, the stored values are -1 and -1, so sizing runs. The window becomes 960x756 and the bar 960x162, as now. On the second resume with the same screen, the present code repeats every step: two allocations for the metrics and the layout params, one new click listener, a drawable load, and at least two layout requests. The new code reads 1920 and 1080, finds them equal to the stored values, and returns with no allocation and no layout request.

If the same instance later sees a 1080x1920 screen, the comparison fails. Both values are stored, and the window is set to 540x1344 with the bar at 540x288. That matches what the present code would compute for those metrics.

Behaviour that callers notice stays the same. `onAttach` still demands both interfaces. A full slide still calls `onLandStart` and then dismisses. A tap on the cancel area still calls `onCancelBtnForLandClicked` and then dismisses. A tap outside the dialog still does nothing. The host shows the dialog through `showDialog(new LandDialogFragment(), new Bundle(), "land")` and implements both listener interfaces, so neither side needs any change.

A test should pin down four things:

- resuming twice with unchanged metrics applies the bar's layout params and the window layout only once;
- a changed display size between resumes applies the new proportions;
- a recreated view is sized on its first resume even if the screen is unchanged;
- both actions still invoke their host callback before dismissing, with the cancel listener registered exactly once per view.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable landing dialog with a slide-to-confirm bar and a cancel area, and
  * reports the user's choice to the host activity. onAttach requires the activity to implement both
  * nested interfaces, so the callbacks exist before any view is built. onCreateView inflates a
- * Chinese or English layout depending on the locale. onResume sizes the window and the bar from
- * the screen size and wires both actions. Either action calls its host callback first and then
- * dismisses the dialog.
+ * Chinese or English layout depending on the locale and wires both actions once per view.
+ * onResume sizes the window and the bar from the screen size, but only when that size differs
+ * from the one last applied. Either action calls its host callback first and then dismisses the
+ * dialog.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -31,6 +32,10 @@
 	//onLandStart每一次滑到都会被执行
 	private OnLandStartListener onLandStartListener;
 	private OnCancelBtnForLandClickedListener onCancelBtnForLandClickedListener;
+	// Screen size the window and the bar were last sized for; -1 until the current view is sized.
+	private int lastWidthPixels = -1;
+	private int lastHeightPixels = -1;
+	private final DisplayMetrics dm = new DisplayMetrics();
 
 	/**
 	 * Each cast is tried separately, so a host missing either interface fails right at attach with
@@ -57,14 +62,25 @@
 		// Runs before the view is returned, because Android only accepts window feature requests
 		// before the dialog's content is set.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both layouts must define slideSeekBarView and cancelLandLayout, since onResume uses the
-		// found views without null checks.
+		// Both layouts must define slideSeekBarView and cancelLandLayout, since the code below and
+		// onResume use the found views without null checks.
 		if(isZh())
 			rootView = inflater.inflate(R.layout.fragmentdialog_land_china, container, false);
 		else
 			rootView = inflater.inflate(R.layout.fragmentdialog_land_english, container, false);
 		slideSeekBarView = (SlideSeekBarView) rootView.findViewById(R.id.slideSeekBarView);
 		cancelLandLayout = (LinearLayout) rootView.findViewById(R.id.cancelLandLayout);
+		// Everything below depends only on this view and its dialog, so it is done once here
+		// instead of on every resume.
+		// Only the cancel area or a full slide closes the dialog; a tap outside does nothing.
+		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.battery_layout_corner);
+		slideSeekBarView.setResource(getString(R.string.slidetoland));
+		slideSeekBarView.setListener(onSeekBarFilledListener);
+		cancelLandLayout.setOnClickListener(onCancelLandClickListener);
+		// A new view and dialog start with their default sizes, so the next resume must size them.
+		lastWidthPixels = -1;
+		lastHeightPixels = -1;
 		return rootView;
 	}
 	
@@ -78,28 +94,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the cancel area or a full slide closes the dialog; a tap outside does nothing.
-		getDialog().setCanceledOnTouchOutside(false);
-		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Resizing the window and the bar forces a new layout pass, so it is skipped when the
+		// screen size is the one they were last sized for.
+		if(dm.widthPixels == lastWidthPixels && dm.heightPixels == lastHeightPixels)
+			return;
+		lastWidthPixels = dm.widthPixels;
+		lastHeightPixels = dm.heightPixels;
 		// On a 1920x1080 screen the window becomes 960x756 pixels, and the bar below becomes
 		// 960x162, as wide as the window.
-		getDialog().getWindow().setLayout((int)(dm.widthPixels*0.5), (int)(dm.heightPixels*0.7));	
-		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.battery_layout_corner);
+		getDialog().getWindow().setLayout((int)(dm.widthPixels*0.5), (int)(dm.heightPixels*0.7));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(dm.widthPixels*0.5), (int)(dm.heightPixels*0.15));
 		slideSeekBarView.setLayoutParams(params);
-		slideSeekBarView.setResource(getString(R.string.slidetoland));
-		slideSeekBarView.setListener(onSeekBarFilledListener);
-		// Runs on every resume, so each call replaces the previous click listener rather than
-		// adding one.
-		cancelLandLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onCancelBtnForLandClickedListener.onCancelBtnForLandClicked();
-				getDialog().dismiss();
-			}
-		});
 	}
 	
 	/**
@@ -110,6 +116,18 @@
 		@Override
 		public void onSeekBarFilled() {
 			onLandStartListener.onLandStart();
+			getDialog().dismiss();
+		}
+	};
+	
+	/**
+	 * Fires on a tap of the cancel area; the host hears about the cancel before the dialog closes.
+	 */
+	private View.OnClickListener onCancelLandClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onCancelBtnForLandClickedListener.onCancelBtnForLandClicked();
 			getDialog().dismiss();
 		}
 	};
